The selection state on the scan result and batch delete screen is easily lost or shown wrongly. The "(n)" counter is only filled in after the first tap, so it starts on whatever the layout holds. The select-all button ignores rows the user has already checked one by one, so after checking every row the next press changes nothing. A rotation or other recreation also throws away every check the user made. The counter and the select-all button should always reflect the real checks, starting from the moment the screen opens, and those checks should survive recreation.

Today the checks live only on the LocalDeviceQRCodeInfo objects in deviceInfoList. That list is shared by reference with ScanResultAdapter, and the add and delete paths read those same flags through copyTempDeviceList and the confirm handler. That part is sound. The trouble is everything that reports those flags back to the user, plus the fact that the flags exist only in memory.

The header counter mTVResultNum is set in exactly two places. One is the row click listener and the other is the select-all listener, and both use a hand-copied loop that counts getIsSelected() and formats the result as "(%d)". Nothing sets it in findViews. So when the screen opens, the counter shows whatever text the layout gives it, even if the scanned entries arrive already flagged in the serialized SCAN_LIST extra. The loop is also duplicated word for word in the two listeners.

mIsAllSelected is not a description of the list. It is a toggle that flips on every press, and its own comment says it does not follow row taps. Take three rows. The user taps all three, so each flag is true, and the press handler then sets mIsAllSelected from false to true and calls selectedAll(true). Nothing visibly changes and the counter stays at "(3)". Only a second press unchecks them. It goes the other way too: after select-all, the user unchecks every row by hand, and the next press calls selectedAll(false) on a list that is already clear. In both cases the button looks broken.

Recreation is the third gap. onCreate calls findViews, and findViews rebuilds deviceInfoList from scratch. In delete mode it wraps every device from getAllDeviceWithClone in a new LocalDeviceQRCodeInfo, and those probably start unchecked. In scan mode it re-reads the intent extra. In both modes any check the user made is gone after a rotation. The counter is not reset either, so it can disagree with the rows.

I want one place that turns the flags into the visible state, and I want to call it whenever the flags change. I will add countSelectedDevices, which holds the counting loop, and refreshSelectionState. The second writes the "(n)" text, sets mIsAllSelected to true only when the list is non-empty and every row is checked, and marks mRightBtn as selected to match. The button's background is selected_selector, so the selected state probably drives its look. If it doesn't, setSelected is still harmless because it is a plain View call. Both listeners drop their copied loops and call refreshSelectionState, and findViews calls it once at the end. From then on the counter is correct from the first frame.

With mIsAllSelected now describing the list, the select-all press becomes selectedAll(!mIsAllSelected) followed by a refresh. If every row is checked it clears them all, and otherwise it checks them all. For the three-tapped-rows case, mIsAllSelected is already true after the third tap, so the press calls selectedAll(false) and the counter drops to "(0)". For a list where one of three rows is checked, the press checks all three and shows "(3)", which is the same as today's first press. I considered keeping the toggle and just resetting it inside the row listener. That would spread the rule over two listeners again, and it would still be wrong after a restore. Deriving the value in one place avoids both problems.

Two comments describe the old behaviour and have to be rewritten. The field comment on mIsAllSelected says it flips on each press and ignores taps, which will no longer be true. The comment inside the select-all handler says the same thing. The comment above the row listener mentions recounting for "(2)", and I will extend it to say that the select-all state is refreshed too. refreshSelectionState documents the "(2)" example itself.

For recreation I will override onSaveInstanceState and store a boolean array, one entry per position in deviceInfoList, under a private bundle key. onCreate already receives savedInstanceState and currently ignores it. I will pass it into findViews, which is private, so nothing outside the class is affected. findViews builds the list exactly as it does today and then calls restoreSelection before the adapter is created. That way the adapter's first bind already shows the restored checks, and the final refreshSelectionState picks them up for the counter and the button.

The flags are stored by position, and that is the weak point. The saved array is applied only if its length equals the rebuilt list's size. If the store gained or lost a device in the meantime, positions would point at other devices, and in delete mode a shifted check means deleting the wrong device. Skipping the restore then costs the user a few taps, while applying it could cost a device. I thought about keying by getDeviceId. Scanned entries in add mode are probably not stored yet and may have no id, so position with a length check is the one key that works in both modes. In delete mode the list is sorted with DeviceInfoComparator on every build, so an unchanged store gives the same order. In scan mode the order comes from the same serialized extra each time.

On a fresh start savedInstanceState is null and restoreSelection returns at once. The screen then behaves as before, except that the counter now shows the real count immediately instead of the layout text. For an empty list the count is "(0)" and mIsAllSelected stays false. The right button is hidden in that case anyway by the existing visibility block, which I am not touching. A bundle that has no array under the key, or has a null array, is treated like a fresh start.

Take delete mode with five stored devices, where the user checks the second and fourth and then rotates. Under the present lines the recreated screen shows five probably unchecked rows, the counter holds the layout's text, and pressing delete gives the "select at least one" prompt. Under the new lines onSaveInstanceState writes false, true, false, true, false. The rebuilt list again has five entries, so the flags are copied back and the counter reads "(2)". mIsAllSelected is false, so a select-all press checks all five.

Several things stay as they are. copyTempDeviceList, the 256-device check, the task counting, and the confirm handler are unchanged, and copyTempDeviceList and the confirm handler still read the flags directly. The adapter constructor and the public names SCAN_LIST and LogType are unchanged, so ScanActivity still starts this screen with the same extras and ScanResultAdapter still switches on the same codes. I don't save the wait dialog or the delete confirmation across recreation. Those are separate concerns, and this work is only about the checks and how they are shown.

A test should pin down a few things. The counter text matches the number of flagged entries right after onCreate, including entries that arrive pre-flagged in SCAN_LIST. Checking every row by hand and then pressing select-all leaves zero checked. Pressing select-all on a partly checked list checks everything. After recreation with an unchanged list, the same positions are checked and the counter agrees. When the rebuilt list is shorter or longer than the saved array, no flags are applied.

No new import is needed, since Bundle is already imported and the rest uses only View methods and the existing entity getters and setters. mRightBtn and mTVResultNum are assigned before refreshSelectionState first runs, so the helper can rely on them. The row listener keeps its immediate checkbox update and its notifyDataSetChanged call, so rows still redraw the same way.

@@ -85,10 +85,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Target state of the next select-all press; it flips on each press and does not follow
-     * individual row taps.
+     * True when every entry in deviceInfoList is checked; recomputed from the flags after each row
+     * tap, select-all press and state restore, and decides what the next select-all press does.
      */
     private boolean mIsAllSelected = false;
+    /**
+     * Bundle key under which the per-row selection flags are kept across activity recreation.
+     */
+    private static final String STATE_SELECTION = "scan_result_selection";
     /**
      * True when opened for batch deletion; switches the title, button text, data source and the
      * action of the bottom button.
@@ -118,11 +122,11 @@
             // Read before findViews, which branches on this flag to choose the data source.
             mIsFromBatchDelete = getIntent().getBooleanExtra("isFromBatchDelete", false);
         }
-        findViews();
+        findViews(savedInstanceState);
         setListener();
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         mLeftBtn.setBackgroundResource(R.drawable.back_selector);
         mRightBtn.setVisibility(View.INVISIBLE);
         mRightBtn.setBackgroundResource(R.drawable.selected_selector);
@@ -158,6 +162,10 @@
             }
         }
 
+        // Re-applies the checks the user made before the activity was recreated; the flags are
+        // stored by position, so they are used only when the rebuilt list has the same length.
+        restoreSelection(savedInstanceState);
+
         mAdapter = new ScanResultAdapter(this, deviceInfoList);
         mResultListView.setAdapter(mAdapter);
 
@@ -177,12 +185,15 @@
             mRightBtn.setVisibility(View.VISIBLE);
         }
 
+        // Shows the real count and select-all state from the start, including pre-flagged or
+        // restored entries.
+        refreshSelectionState();
     }
 
     private void setListener() {
         // Tapping a row toggles that entry's flag and updates the row's checkbox at once (type 0
-        // checked, 1 unchecked), then recounts all flags so the header shows e.g. "(2)" when two
-        // rows are checked.
+        // checked, 1 unchecked), then refreshes the header counter and the select-all state from
+        // all flags.
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocalDeviceQRCodeInfo deviceInformation = mAdapter.getItem(position);
@@ -198,13 +209,7 @@
                         checkBox.setCheckBoxType(0);
                     }
 
-                    int selectedDeviceCount = 0;
-                    for (LocalDeviceQRCodeInfo info : deviceInfoList) {
-                        if (info.getIsSelected()) {
-                            selectedDeviceCount++;
-                        }
-                    }
-                    mTVResultNum.setText(String.format("(%d)", selectedDeviceCount));
+                    refreshSelectionState();
 
                     // Rebinds rows so recycled views reflect the new flag.
                     mAdapter.notifyDataSetChanged();
@@ -220,20 +225,66 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press checks every row, second unchecks every row, whatever rows were
-                // tapped in between; the counter is then recomputed from the flags.
-                mIsAllSelected = !mIsAllSelected;
-                mAdapter.selectedAll(mIsAllSelected);
-
-                int selectedDeviceCount = 0;
-                for (LocalDeviceQRCodeInfo info : deviceInfoList) {
-                    if (info.getIsSelected()) {
-                        selectedDeviceCount++;
-                    }
-                }
-                mTVResultNum.setText(String.format("(%d)", selectedDeviceCount));
+                // Unchecks every row when all are already checked, otherwise checks every row,
+                // so rows tapped one by one count towards the decision.
+                mAdapter.selectedAll(!mIsAllSelected);
+                refreshSelectionState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[deviceInfoList.size()];
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            selection[i] = deviceInfoList.get(i).getIsSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Copies the saved per-row flags back onto deviceInfoList. Nothing happens on a fresh start,
+     * or when the rebuilt list differs in length from the saved one, since positions would then
+     * point at other devices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (selection == null || selection.length != deviceInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            deviceInfoList.get(i).setIsSelected(selection[i]);
+        }
+    }
+
+    /**
+     * Number of entries in deviceInfoList whose selection flag is set.
+     */
+    private int countSelectedDevices() {
+        int selectedDeviceCount = 0;
+        for (LocalDeviceQRCodeInfo info : deviceInfoList) {
+            if (info.getIsSelected()) {
+                selectedDeviceCount++;
+            }
+        }
+        return selectedDeviceCount;
+    }
+
+    /**
+     * Brings the header counter and the select-all button in line with the flags: the counter
+     * shows e.g. "(2)" for two checked rows, and the button is marked selected only when the
+     * list is non-empty and every row is checked.
+     */
+    private void refreshSelectionState() {
+        int selectedDeviceCount = countSelectedDevices();
+        mTVResultNum.setText(String.format("(%d)", selectedDeviceCount));
+        mIsAllSelected = deviceInfoList.size() > 0
+                && selectedDeviceCount == deviceInfoList.size();
+        mRightBtn.setSelected(mIsAllSelected);
     }
 
     @Override
